The left-hand moon list on tablets picks each day row's forecast entry by the row's own adapter position. Row 0 is the location bar, so the first entry of the forecast can never be shown, and the owner cannot start the list at any other day either. Let the owner choose which forecast entry the first day row shows, with later rows following on from it. With a start chosen and a forecast present, leave out day rows beyond the forecast's end, and never exceed the owner's row count. Reject a negative start. Without a choice, everything stays as it is.

Today all three day branches of onBindViewHolder work the same way. They take moonphaseForecast!!.days, test whether dayList.size is greater than position, and then read dayList[position] or fall back to null. The adapter position is therefore also the index into the forecast. Position 0 always gets recycler_item_location_bar_left, so the lowest position a day row can have is 1, and the lowest entry it can read is entry 1. Entry 0 is out of reach however the owner sets the adapter up.

That may well be deliberate for the tablet screen, since the first day is probably presented elsewhere on it. I therefore do not treat it as a bug and do not shift the index for everyone. What is missing is a choice. An owner that wants the list to include the first entry, or to begin a few days further on, can only rearrange the forecast's day list before handing it over. That is awkward, because other parts of the screen probably use the same forecast object.

I add a nullable property, firstDayIndex, that holds the index of the entry for the first day row. Null is the default and means the present rule, where position and index are equal. I prefer null to a default of 1, because the two are not equivalent once trailing rows are considered. With null, all itemCount rows stay, including day rows that have no entry and bind null. With an explicit 1, the same entries appear, but the rows without an entry go away. Keeping null separate means an owner that never touches the property sees no difference.

Leaving out the empty rows belongs to the same option. Moving the start forward reduces the number of entries that remain, so a fixed itemCount would leave a growing tail of day rows bound to null above the footer. Making the owner recompute itemCount for each start would spread knowledge of the bar and the footer into the caller. So getItemCount() works it out when a start is set: it takes the entries from that index to the end of the forecast, not below zero, and adds two for the bar and the footer. It returns the smaller of that sum and itemCount, which lets the owner's value still act as a limit.

Take a forecast with 8 entries and an itemCount of 10. Under the present lines, positions 1 to 7 read entries 1 to 7, position 8 is a last-day row that binds null, and position 9 is the footer. With firstDayIndex left at null, the result is identical. With firstDayIndex at 0, the count is the smaller of 10 and 8 + 2, so it is still 10. Positions 1 to 8 then read entries 0 to 7, and every day is shown with no blank row.

With the same forecast and firstDayIndex at 3, five entries remain, so getItemCount() returns 7. Positions 1 to 5 read entries 3 to 7, and the footer is at position 6. If itemCount were 6 and the start 0, the limit would win: there would be 6 rows, with four day rows reading entries 0 to 3.

The reduced count must also reach getItemViewType, which currently compares position with the itemCount field directly. If it kept doing so while getItemCount() returned 7, it would look for the footer at position 9 and the last-day row at position 8. Neither of those positions would exist, so the list would end without a footer. I read getItemCount() once into rowCount and use it in all three comparisons. The comment there explains the small cases in terms of itemCount, so it has to speak of rowCount instead.

The itemCount field itself keeps its name, its @JvmField annotation and the value the owner stored. Only the method's result can be lower. MoonFragmentTablet creates the adapter with an empty constructor call, and that still works because the option is a property and not a constructor parameter. The field's comment needs a sentence saying that it becomes an upper limit when a start is set.

The lookup itself moves into one private function, getDayForRow. Adding the offset separately to the first, last and ordinary branches would mean three copies of an off-by-one calculation, and a mistake in any one of them would show a wrong day in just one layout. The function subtracts 1 for the location bar when a start is set, uses the position unchanged otherwise, and keeps both the size check and the unchecked cast. The branches keep their moonphaseForecast != null condition, so day rows are still skipped while there is no forecast.

There are a few boundary cases. While moonphaseForecast is null, the number of available entries is unknown, so getItemCount() returns itemCount even if a start is set. A start at or past the end of the forecast leaves zero entries, which gives a count of 2 when itemCount allows it: the bar and the footer. An itemCount of 0 or 1 still wins as the smaller value. A negative start would make the lookup ask for a negative index and fail during binding, far from its cause, so the setter rejects it with require at the point of assignment.

I considered having the setter call notifyDataSetChanged(). The neighbouring itemCount is a plain field, and an owner probably assigns several of these values together before it refreshes, so I leave the notification to the owner and say so in the property's comment. This matters a little more than before, because with a start set the row count also depends on the forecast, so assigning a new forecast has to be followed by a notification as well.

Tests should first pin down the default: with firstDayIndex null, getItemCount() equals itemCount even for a short forecast. They should then check the counts and view types for the 8-entry example with starts 0 and 3, in particular that the footer is at the final position and the last-day layout is just before it. A start beyond the forecast, a missing forecast and a negative start each deserve a case. Checking which entry reaches bindDay needs real view holders, so that part probably belongs in an instrumented test.

@@ -47,13 +47,32 @@
 
     /**
      * Set by the owner rather than derived from the forecast; it counts the location bar and
-     * footer rows as well as the day rows.
+     * footer rows as well as the day rows. Once firstDayIndex is set this is only an upper limit,
+     * and getItemCount() may return less.
      */
     @JvmField
     var itemCount = 0
 
+    /**
+     * Index in the forecast's day list of the entry that the first day row shows; the rows below
+     * it show the entries that follow, and day rows past the end of the forecast are left out.
+     * While this is null, each day row shows the entry at its own adapter position, and all
+     * itemCount rows are kept even where the forecast has no entry for them.
+     * The owner notifies the adapter after changing this or the forecast, since either can change
+     * the number of rows.
+     */
+    var firstDayIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "firstDayIndex must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
-        return itemCount
+        val startIndex = firstDayIndex ?: return itemCount
+        // Without a forecast there is nothing to measure against, so the owner's count stands.
+        val forecast = moonphaseForecast ?: return itemCount
+        val availableDays = (forecast.days.size - startIndex).coerceAtLeast(0)
+        return minOf(itemCount, availableDays + NON_DAY_ROW_COUNT)
     }
 
     /**
@@ -63,15 +82,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so onCreateViewHolder can switch on them. Position 1 is
-        // the first day only when a footer row follows it: with itemCount 2 rows are bar and
-        // footer, and with itemCount 3 bar, first day, footer, with no last-day row.
+        // the first day only when a footer row follows it: with rowCount 2 rows are bar and
+        // footer, and with rowCount 3 bar, first day, footer, with no last-day row. The count
+        // comes from getItemCount() because it can be lower than the itemCount field.
+        val rowCount = getItemCount()
         return if (position == 0) {
             R.layout.recycler_item_location_bar_left
-        } else if (position == 1 && itemCount > 2) {
+        } else if (position == 1 && rowCount > 2) {
             R.layout.list_item_moon_first
-        } else if (position == itemCount - 1) {
+        } else if (position == rowCount - 1) {
             R.layout.list_item_footer
-        } else if (position == itemCount - 2) {
+        } else if (position == rowCount - 2) {
             R.layout.list_item_moon_last
         } else {
             R.layout.list_item_moon
@@ -87,23 +108,17 @@
             }
             R.layout.list_item_moon_first -> if (moonphaseForecast != null) {
                 val viewHolderMoonItemFirst = holder as ViewHolderMoonItemFirst
-                val dayList = moonphaseForecast!!.days
-                // A day row reads the entry at the same index as its position and passes null when
-                // the list is shorter, so a short list never raises an index error; the generic
-                // cast is unchecked.
-                val moonItem = if (dayList.size > position) dayList[position] as ForecastDay<MoonphaseForecastDayEntry> else null
+                val moonItem = getDayForRow(position)
                 viewHolderMoonItemFirst.bindDay(context, moonItem, location.state)
             }
             R.layout.list_item_moon_last -> if (moonphaseForecast != null) {
                 val viewHolderMoonItemLast = holder as ViewHolderMoonItemLast
-                val dayList = moonphaseForecast!!.days
-                val moonItem = if (dayList.size > position) dayList[position] as ForecastDay<MoonphaseForecastDayEntry> else null
+                val moonItem = getDayForRow(position)
                 viewHolderMoonItemLast.bindDay(context, moonItem, location.state)
             }
             R.layout.list_item_moon -> if (moonphaseForecast != null) {
                 val viewHolderMoonListItem = holder as ViewHolderMoonItem
-                val dayList = moonphaseForecast!!.days
-                val moonItem = if (dayList.size > position) dayList[position] as ForecastDay<MoonphaseForecastDayEntry> else null
+                val moonItem = getDayForRow(position)
                 viewHolderMoonListItem.bindDay(context, moonItem, location.state)
             }
             R.layout.list_item_footer -> {
@@ -127,4 +142,26 @@
             else -> ViewHolderMoonItem.create(parent)
         }
     }
+
+    /**
+     * Finds the forecast entry that belongs to a day row
+     * @param position Position of the day row at adapter
+     * @return the entry, or null when there is no forecast or it is too short for this row
+     */
+    private fun getDayForRow(position: Int): ForecastDay<MoonphaseForecastDayEntry>? {
+        val forecast = moonphaseForecast ?: return null
+        val dayList = forecast.days
+        val startIndex = firstDayIndex
+        // The location bar takes position 0, so the first day row is at position 1.
+        val dayIndex = if (startIndex == null) position else startIndex + position - 1
+        // A short list gives null rather than an index error; the generic cast is unchecked.
+        return if (dayList.size > dayIndex) dayList[dayIndex] as ForecastDay<MoonphaseForecastDayEntry> else null
+    }
+
+    companion object {
+        /**
+         * The location bar and the footer
+         */
+        private const val NON_DAY_ROW_COUNT = 2
+    }
 }
